The filter thumbnails sometimes ignore a tap. Which filter was tapped last is remembered across the whole process, not per list. So when the filter list is built again, for example for another photo, tapping the filter that was tapped last time does nothing. The check mark moves to it, but the callback never fires and the photo stays unfiltered.

The tap handler also uses the row position from when the row was bound, not where the row is at tap time.

Each new list should apply its first tap, and a tap should always act on the row actually touched.

The adapter shows one thumbnail per filter, with a check overlay on the row whose index equals cm_CustomFeature.selectedBgFilterIndex. On a tap it forwards the row's filter to the ThumbnailCallback, unless that row is the one tapped last. The memory of "tapped last" is lastPosition. The field is declared static and starts at -1, and its own comment says it keeps its value across adapter instances. That is the root of the problem. The purpose of the suppression is to avoid applying a filter that is already applied. But "already applied" is a property of the photo this list was built for, not of the process.

Here is a concrete run. The fragment builds the list and the user taps position 2. lastPosition is -1, so the callback gets filter 2 and lastPosition becomes 2. Later the fragment builds a fresh adapter, passing the thumbs list and the activity as callback, probably for a different or reset image. The user taps position 2 again. Today lastPosition is still 2, so the callback is skipped. selectedBgFilterIndex is set to 2 and the rows rebind, so the check mark lands on 2 while the photo has no filter. After the change, the new adapter starts with its own lastPosition at RecyclerView.NO_POSITION, which is -1. The tap on 2 therefore fires the callback, and the check mark and the photo agree.

The second weakness sits in onBindViewHolder. The click listener is created there and closes over the bind-time position and thumbnailItem. As long as every tap is followed by notifyDataSetChanged, the captured values are usually fresh. Still, the listener answers for whatever position the row had when it was last bound, not where the holder sits when the finger lands. RecyclerView's own answer is to ask the holder for its adapter position at tap time. That call returns NO_POSITION while the row is being removed or before a pending layout settles, and such a tap has no meaningful filter to apply.

I considered simply resetting the static field to -1 in the constructor. That would cure the first scenario, but it keeps one shared counter for every adapter alive at once. It would also leave a field that is static in name but reset on every construction, which is more confusing than an ordinary instance field. I also considered dropping lastPosition altogether and suppressing on selectedBgFilterIndex, since the click handler keeps the two equal. But that index is itself a static on cm_CustomFeature and probably outlives the fragment just as lastPosition does, so it would reproduce the same stale skip. A per-instance field is the smallest state that matches the meaning "what this list has already applied".

For the stale position, I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. Moving the listener into onCreateViewHolder is cleaner. The holder then gets one listener for its lifetime, the listener has nothing bind-specific to close over, and every bind stops allocating a fresh anonymous class. The listener hands the holder's current adapter position to a private method, onThumbnailTapped. That method holds the old body of onClick, with two differences: it looks up the filter through dataSet.get(position) instead of a captured item, and it returns early on NO_POSITION.

Inside that method the rest stays as it was. The callback fires only when the position differs from lastPosition. selectedBgFilterIndex is set to lastPosition, and notifyDataSetChanged rebinds all rows so the old check disappears and the new one shows. I keep the full rebind rather than switching to two targeted item notifications, because the refresh strategy is not what is broken here.

The comments have to follow. The class header currently says selection lives in two static fields. After the change only selectedBgFilterIndex is static, and the suppression is per adapter and keyed on the row's current position, so the header needs rewording. The field's Javadoc, which explains the static lifetime, gets replaced with one that explains the per-instance start value. The comment in onBindViewHolder says the click handler sets the shared index on every tap. Taps that arrive while the row has no position now return without touching anything, so it should say every handled tap. The comment about tapping the same thumbnail twice moves along with its code into the new method and now says "in this adapter".

Edge cases: a tap at NO_POSITION now does nothing at all. It neither calls the callback nor changes selectedBgFilterIndex nor rebinds. Before, it could not occur in that form, because the captured position was always a real index. A tap on the currently checked row in a fresh adapter now fires the callback once. That is the intended outcome, because nothing in this adapter has applied it yet. Taps within one adapter behave as before: tapping 2 then 2 gives one callback, and tapping 2, 3, 2 gives three. The constructor signature does not change, so the fragment's existing construction keeps compiling and receiving the same callbacks.

A test should build an adapter with a recording callback and invoke the tap path for position 2 twice, expecting one callback. It should then build a second adapter and tap position 2 once, expecting a second callback. That second expectation is the one that fails today. It should also check that a tap reporting NO_POSITION leaves selectedBgFilterIndex untouched and produces no callback. Finally, after a tap, the bound holder at the tapped index should show the check overlay and the others should not.

@@ -1,9 +1,10 @@
 /*
  * Lists photo-filter previews as thumbnails, with a filter name under each and a check mark on the
- * selected one. Selection lives in two static fields: cm_CustomFeature.selectedBgFilterIndex
- * drives the check mark during binding, and lastPosition suppresses repeat callbacks for the
- * filter already applied. A tap forwards the filter to the ThumbnailCallback only when it differs
- * from the last tapped position, then rebinds all rows.
+ * selected one. The static cm_CustomFeature.selectedBgFilterIndex drives the check mark during
+ * binding, and the per-adapter lastPosition suppresses repeat callbacks for the filter this
+ * adapter already applied. A tap forwards the filter at the row's current adapter position to the
+ * ThumbnailCallback only when it differs from the last position tapped in this adapter, then
+ * rebinds all rows.
  */
 package com.evmerio.lovepoems.adapters;
 
@@ -31,10 +32,12 @@
     private List<ThumbnailItem> dataSet;
     private ThumbnailCallback thumbnailCallback;
     /**
-     * Static, so it starts at -1 once per process and keeps its value across adapter instances; -1
-     * matches no position, so the first tap in a process fires the callback.
+     * Position whose filter this adapter last forwarded to the callback. It belongs to the
+     * instance, so every new adapter starts at RecyclerView.NO_POSITION, which matches no row, and
+     * the first tap on it always fires the callback even if an earlier adapter applied that same
+     * position to another photo.
      */
-    private static int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * Parallel to dataSet by position and must be at least as long.
      */
@@ -64,7 +67,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v(TAG, "On Create View Holder Called");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cm_list_thumbnail_item, parent, false);
-        return new ThumbnailsViewHolder(view);
+        final ThumbnailsViewHolder viewHolder = new ThumbnailsViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so a recycled or shifted row never reports the position it was first bound to.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailTapped(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,7 +86,7 @@
         final ThumbnailsViewHolder viewHolder = (ThumbnailsViewHolder) holder;
 
         // The check overlay follows the shared index, which the click handler sets equal to
-        // lastPosition on every tap.
+        // lastPosition on every handled tap.
         if(cm_CustomFeature.selectedBgFilterIndex == position){
             viewHolder.checkRelative.setVisibility(View.VISIBLE);
         }else{
@@ -84,20 +96,26 @@
         // FIT_START keeps the preview's aspect ratio and aligns it to the top-left of the view.
         viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
         viewHolder.filterName.setText(filterNames.get(position).toString());
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the thumbnail that was tapped last, for example position 2 twice, skips
-                // the callback so the same filter is not applied again.
-                if(lastPosition != position){
-                    thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
-                    lastPosition = position;
-                }
-                cm_CustomFeature.selectedBgFilterIndex = lastPosition;
-                // Rebinds every row so the old check mark is hidden and the new one is shown.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row currently at the given adapter position.
+     */
+    private void onThumbnailTapped(int position) {
+        // NO_POSITION means the row is being removed or not laid out yet, so there is no filter
+        // to apply and the selection stays as it is.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Tapping the thumbnail that was tapped last in this adapter, for example position 2
+        // twice, skips the callback so the same filter is not applied again.
+        if(lastPosition != position){
+            thumbnailCallback.onThumbnailClick(dataSet.get(position).filter);
+            lastPosition = position;
+        }
+        cm_CustomFeature.selectedBgFilterIndex = lastPosition;
+        // Rebinds every row so the old check mark is hidden and the new one is shown.
+        notifyDataSetChanged();
     }
 
     @Override
